The paper album always shows its page edge images (the two big edges on the title and closing pages and the two thin strips beside the spines) whenever the album type is "2". There is no way for the stage to turn them off, for example for a cleaner preview. The visibility is also decided only once, while the pages are built, so a later style change never re-evaluates it. The holder should let its owner switch the edges on or off at any time, including before the pages exist, and keep them in step when the style changes.

Today the edge images get their visibility in exactly one spot. Near the end of onCreateViews, after ivLeftBig is found in the last page, four setVisibility calls each test TextUtils.equals(Datastore.getType(), "2") and pick VISIBLE or GONE. Nothing else in the holder touches ivLeftBig, ivRightBig, ivLeftSmall or ivRightSmall afterwards. A caller that wants the edges hidden for a type "2" album has no hook for it. The fields are private, and the next call into onCreateViews would not happen anyway, because the build runs once from the posted Runnable.

The wanted behaviour has two parts. The first is a caller-controlled switch that can only take edges away. Type "2" keeps deciding whether edges exist at all, and the switch decides whether they are allowed. The second is that the decision is made again whenever the holder refreshes style-dependent state, so the visibility never goes stale after onCreateViews.

I keep the switch as a boolean field on the holder that defaults to true. With that default, every album looks exactly as it does now until someone turns the edges off. I put the field on the holder rather than in Viewstore or Datastore. Datastore holds album data that is probably saved, and I do not want to change a stored format for a display preference. Viewstore holds shared view references, not preferences. The holder owns these four image fields, so the flag belongs beside them.

The four duplicated setVisibility lines become one private method that computes a single visibility value from the flag and the type test and applies it to all four images. The order stays the same: left big, left small, right small, right big. onCreateViews calls this method where the four lines stood, so the build path gives the same result as today when the flag is true.

A public setter stores the flag and applies it right away, and a getter returns it. The stage probably wants to call the setter at any moment. That includes before createViews has run its posted build, because FullStage constructs the holder and calls createViews, and the Runnable only runs on a later turn of the UI loop. Before that turn, ivLeftBig and ivRightBig are still null. So the apply method returns early while ivLeftBig is null, and the setter then only stores the value, which onCreateViews picks up when it reaches the same call.

I use ivLeftBig as the "pages are built" marker rather than ivRightBig, and the reason matters. ivRightBig is assigned from the title page before the pictures check, but ivLeftBig is assigned only inside the block that runs when Datastore.instance and its pictures are non-null. That block also holds everything else needed to read Datastore.getType() safely. If ivRightBig were the marker, a holder built without pictures would pass the guard, and the method might query Datastore in a state the original code never queried it in. With ivLeftBig as the marker, all four images are non-null whenever the method goes past the guard, and the type is read only where it was read before. The cost is that, without pictures, the small strips keep whatever their layout gives them. That is the same as today, so nothing changes there.

For re-evaluation I hook onStyleChangedEvent. It already reapplies the title area and spine shadows because they depend on the current cover, and it runs both from onCreateViews and from the stage on style events. A style change may well switch the album type, which is probably what Viewstore.onChangedStyle reacts to, so this is the natural refresh point. Inside onCreateViews, onStyleChangedEvent runs after the edge visibility has already been set, so the second application is idempotent and harmless. When the stage calls onStyleChangedEvent before the build has happened, the guard makes the new call a no-op. I update its Javadoc to say it now also reapplies the edge images.

I considered putting the refresh in onCoverCroppedEvent instead, since that method also reads Datastore.getType() to build storage paths. But it is about the cover rectangle and is called for cover changes, not type changes. Calling the apply from both places would only duplicate work.

I also considered letting the switch force edges on for other types. That would show edge images whose cover assets were never designed for those types, and the "2"-only rule is clearly deliberate: the title area shift in tryApplyTitleArea keys on the same type. So the flag can only narrow the existing rule.

Two examples make the difference concrete. For a type "2" album with the default flag, the build still yields VISIBLE for all four images, as now. If the stage then calls the setter with false, all four switch to GONE immediately. Today the only outcome is VISIBLE, with no way back. For a type "1" album, both the present lines and the new ones give GONE no matter what the flag says, and turning the flag back on still gives GONE. If the setter is called with false before the posted build runs, the present code has nothing to compare against. With the new code the call stores false and returns, and the build then produces GONE for the type "2" album instead of VISIBLE.

Comments have to follow. The field comment that says edge images are shown only when the type is "2" becomes incomplete, so I extend it to name the switch. I also add a sentence to the header comment so readers know the edges can be switched off before or after the pages are built. The Chinese comment above the build-time call gets a short addition saying the caller can turn the edges off. Nothing in FlipListener or the stage's existing calls changes: container stays public and unchanged, and every existing public method keeps its signature.

A test should pin down a few things. A type "2" album built with the default flag shows all four edges. Calling the setter with false after the build hides all four, and calling it with true restores them. A false set before the build leaves them hidden once onCreateViews has run. Any non-"2" type stays hidden regardless of the flag. Finally, calling the setter or onStyleChangedEvent before the build does not throw.

@@ -5,7 +5,8 @@
  * fly-leaf, one page per picture and two closing pages into Viewstore.views. It then applies
  * cover, style, picture and text state from Datastore, pairs the pages into sheets and installs a
  * FlipListener. The public event methods re-read Datastore and update those same shared views, so
- * the constructor and onCreateViews must run first.
+ * the constructor and onCreateViews must run first. The page edge images, which exist only for
+ * type "2", can be switched off through setEdgesVisible before or after the pages are built.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.paper.stages.full.holder;
 
@@ -55,11 +56,16 @@
     public FrameLayout.LayoutParams flParams;
     public ImageView ivCover;
     /**
-     * Edge images shown only when Datastore.getType() is "2". ivRightBig and ivLeftBig live inside
-     * inflated pages, so they stay null until onCreateViews, and ivLeftBig is set only when
-     * pictures exist.
+     * Edge images shown only when Datastore.getType() is "2" and edgesEnabled is true. ivRightBig
+     * and ivLeftBig live inside inflated pages, so they stay null until onCreateViews, and
+     * ivLeftBig is set only when pictures exist.
      */
     private ImageView ivRightBig, ivLeftBig, ivLeftSmall, ivRightSmall;
+    /**
+     * Whether the edge images may be shown at all. Defaults to true, so type "2" albums keep their
+     * edges unless a caller turns them off; it never makes edges appear for other types.
+     */
+    private boolean edgesEnabled = true;
     /**
      * Pixels per layout unit, set by onCreateViews; Java leaves it 0 until then, so sizing methods
      * called earlier would produce zero sizes.
@@ -216,11 +222,8 @@
             flParams.height = Math.round(491 * viewSizeScale);
             ivLeftBig.requestLayout();
             Viewstore.ivRectBack = (ImageView) v100.findViewById(R.id.ivCoverBack);
-            // 仅类型2显示边缘图片
-            ivLeftBig.setVisibility(TextUtils.equals(Datastore.getType(), "2") ? View.VISIBLE : View.GONE);
-            ivLeftSmall.setVisibility(TextUtils.equals(Datastore.getType(), "2") ? View.VISIBLE : View.GONE);
-            ivRightSmall.setVisibility(TextUtils.equals(Datastore.getType(), "2") ? View.VISIBLE : View.GONE);
-            ivRightBig.setVisibility(TextUtils.equals(Datastore.getType(), "2") ? View.VISIBLE : View.GONE);
+            // 仅类型2显示边缘图片，调用方可关闭
+            applyEdgeVisibility();
 
             // 切图
             onCoverCroppedEvent();
@@ -378,13 +381,14 @@
 
     /**
      * Lets Viewstore apply the new style, then reapplies the title area and spine shadows, which
-     * depend on the cover.
+     * depend on the cover, and the edge images, which depend on the type.
      */
     public void onStyleChangedEvent() {
         // 更新模板
         Viewstore.onChangedStyle(getContext());
         tryApplyTitleArea();
         tryApplyShaddow1();
+        applyEdgeVisibility();
     }
 
     /**
@@ -431,6 +435,39 @@
         Viewstore.tvTitle.setVisibility(co);
         Viewstore.tvTime.setVisibility(co);
         Viewstore.ivTitleArea.setVisibility(co);
+    }
+
+    /**
+     * Turns the page edge images on or off. Edges still appear only for type "2"; turning them
+     * off hides all four for every type. Before onCreateViews has built the pages the value is
+     * only stored, and it takes effect when the pages are built.
+     */
+    public void setEdgesVisible(boolean visible) {
+        edgesEnabled = visible;
+        applyEdgeVisibility();
+    }
+
+    /**
+     * Returns whether edge images are allowed; they are shown only when the type is also "2".
+     */
+    public boolean isEdgesVisible() {
+        return edgesEnabled;
+    }
+
+    /**
+     * Shows the four edge images when the type is "2" and edges are enabled, and hides them
+     * otherwise. Does nothing until onCreateViews has set ivLeftBig, which happens only once the
+     * picture pages exist.
+     */
+    private void applyEdgeVisibility() {
+        if (ivLeftBig == null) {
+            return;
+        }
+        int edge = edgesEnabled && TextUtils.equals(Datastore.getType(), "2") ? View.VISIBLE : View.GONE;
+        ivLeftBig.setVisibility(edge);
+        ivLeftSmall.setVisibility(edge);
+        ivRightSmall.setVisibility(edge);
+        ivRightBig.setVisibility(edge);
     }
 
     /**
